When a build configuration stores the id of a classic compiler that is no longer available for its toolchain (uninstalled, outside the supported version range, or simply stale), the provider quietly substitutes the last available compiler. Callers such as the compiler selection tab and the environment and macro suppliers cannot tell whether they got the compiler the user picked or a fallback, so nothing can warn the user. We need a way to look up an available compiler by its id without fallback, and to ask whether a configuration's stored selection is actually honoured.

Today getEffectiveIntelCompiler reads the stored id through Utils.getCurrentIntelCompilerId using ICC_COMPILER_OPTNAME, takes the configuration's toolchain, and walks getAvailableCompilers(tc). Inside one loop it does two jobs at once: it breaks on the first product whose getMachineUniqueId equals the stored id, and on every other product it overwrites mostCompatible, so that a missing match leaves the last product in sorted order. The result is a single IccCompiler, and from it a caller has no way to know which of the two paths produced it.

That is the gap. The selection tab probably wants to mark a stale choice, and the environment and macro suppliers would benefit from knowing that the toolchain runs against a different compiler than the one saved. The information exists only inside the loop and is thrown away at return.

I want to separate the two jobs. A new public static findAvailableCompiler(IToolChain, String) returns the available compiler whose machine unique id equals the given id, or null, and never falls back. A second method, isSelectedCompilerAvailable(IConfiguration), reads the stored id the same way getEffectiveIntelCompiler does and reports whether findAvailableCompiler finds something for the configuration's toolchain. getEffectiveIntelCompiler then calls findAvailableCompiler first and returns its result when non-null; otherwise it runs a loop that only tracks the last product, which is the existing fallback. I prefer this over adding a flag or an out-parameter to getEffectiveIntelCompiler, because its signature and its result are relied on by several callers and must stay exactly as they are. Returning a pair type would force all of them to change.

The behaviour of getEffectiveIntelCompiler must not move. The lookup keeps the same test, product.getMachineUniqueId().equals(id), and the same skip on Utils.isBasedOnToolchainId, and it walks the same list in the same order, so it picks the same first match the old break did. If nothing matches, the fallback loop keeps the same skip and assigns every remaining product, ending on the last one, or null on an empty list, just as before. A null stored id behaves as before too: equals(null) is false for every product, so the lookup returns null and the fallback decides. The only cost is that getAvailableCompilers runs twice when the stored id has no match, which filters the cached installed list and is cheap.

Two examples. Suppose the available list for the toolchain is A with id "a" and then B with id "b", in that sorted order. With the stored id "a", the old loop breaks at A and returns A; the new code finds A in the lookup and returns A, and isSelectedCompilerAvailable is true. With the stored id "x", the old loop never matches and ends with B; the new lookup returns null, the fallback loop ends with B, so getEffectiveIntelCompiler still returns B, while isSelectedCompilerAvailable now says false, which is exactly the case a caller wants to flag.

Edge cases: a compiler that is installed but outside the half-open range from MIN_SUPPORTED_ICC to ICC_REMOVED is already excluded by getAvailableCompilers, so a stored id naming it counts as unavailable, which is the right answer for a warning. The isBasedOnToolchainId skip inside the loops is redundant with the filter in getAvailableCompilers, but I keep it in both places so the new lookup matches the old loop exactly. The list is cached once for the life of the enum, so a compiler installed later still counts as unavailable; that is unchanged and not this task's concern.

The comments need to follow. The top-of-file description gains a sentence saying the provider can also report whether the stored id names an available compiler. The comment inside getEffectiveIntelCompiler that described both outcomes of the old loop is split, one part above the lookup and one above the fallback loop, so it stays true. The comment in getInstalledCompilers about the sort setting the fallback order remains correct.

Tests should pin down that getEffectiveIntelCompiler returns the same compiler as before for a matching id, a non-matching id, a null id and an empty list; that findAvailableCompiler returns null rather than a fallback for an unknown id; and that isSelectedCompilerAvailable is true only for an exact match among available compilers, including false for an installed compiler outside the supported version range.

@@ -3,7 +3,8 @@
  * should use. The installed list is found once through IccCompilerManager and then cached.
  * getAvailableCompilers narrows that list to a toolchain and a supported version range.
  * getEffectiveIntelCompiler chooses among the result by the id stored in the configuration's
- * toolchain option.
+ * toolchain option. isSelectedCompilerAvailable tells whether that stored id names an available
+ * compiler, so callers can tell an explicit choice from the fallback.
  */
 package com.intel.compiler.cdt.managedbuilder.core.product.icc;
 
@@ -68,23 +69,48 @@
         // get toolset.
         IToolChain tc = configuration.getToolChain();
         
+        // Returns the compiler whose machine unique id equals the stored id.
+        IccCompiler selected = findAvailableCompiler(tc, selectedId);
+        if (selected != null)
+            return selected;
+
         // get products from toolset.
+        // Otherwise returns the last available compiler in sorted order, or null when none is
+        // available.
         IccCompiler mostCompatible = null;
-        // Returns the compiler whose machine unique id equals the stored id. Otherwise it returns
-        // the last available compiler in sorted order, or null when none is available.
         for(IccCompiler product : getAvailableCompilers(tc)) {
         	if (! Utils.isBasedOnToolchainId(tc, product.getCompatibleToolchain()))
         		continue;
 
-            String compilerId = product.getMachineUniqueId();
-            if(compilerId.equals(selectedId)) {
-            	mostCompatible = product;
-            	break;
-            }
             mostCompatible = product;
         }
         
         return mostCompatible;
+    }
+
+    /**
+     * Returns the available compiler for the toolchain whose machine unique id equals the given
+     * id, or null when there is none. Unlike getEffectiveIntelCompiler it never falls back.
+     */
+    public static IccCompiler findAvailableCompiler(IToolChain toolchain, String compilerId) {
+        for(IccCompiler product : getAvailableCompilers(toolchain)) {
+        	if (! Utils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain()))
+        		continue;
+
+            if(product.getMachineUniqueId().equals(compilerId)) {
+            	return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id stored in the configuration's toolchain option names an available
+     * compiler. When it does not, getEffectiveIntelCompiler falls back to another one.
+     */
+    public static boolean isSelectedCompilerAvailable(IConfiguration configuration) {
+        String selectedId = Utils.getCurrentIntelCompilerId(configuration, IccCompilerProvider.ICC_COMPILER_OPTNAME);
+        return findAvailableCompiler(configuration.getToolChain(), selectedId) != null;
     }
     
     public static boolean IsCompilerAvailableForToolchain(IccCompiler p) {
